Tapping a mall send-or-invite message in chat only does anything for subtypes "1" (gift invitation) and "2" (mall gift). Any other subtype is silently ignored, and the only way to support a new one, or to send an existing one to a different screen, is to edit the opener's hard-coded branches. The plugin should let the app register its own tap handling per subtype. A registered handler should receive the message, the chat activity and the id read from the content. When nothing is registered, behaviour must stay exactly as it is today.

The plugin config is one object that serves as the message type processor, the view provider plugin and the init-finish plugin. When a chat activity finishes initialising, it registers a fresh `MallSIMessageOpener` under `mMessageType`. That opener reads the subtype from `m.getExtString()` and tries to pull `id` out of the content JSON. It then branches: "1" calls `GiftConfirmActivity.startActivity(activity, id)`, "2" calls `MallGiftSendActivity.startActivity(activity, id, m.getUserName())`, and anything else falls through with no effect. The comment above the branch says as much: "other subtypes open nothing".

The gap is that the routing table is closed. The subtype is an open-ended string carried in the ext field. A new kind of mall message, whether a coupon or some other invite, will show up with a new subtype and do nothing when tapped. Reusing the "1" or "2" payload shape with a different destination screen is also impossible without rewriting the opener. The app builds this config once, probably in the application's setup where it does `addManager(new MessagePlugin(new BFMMallSIMessagePluginConfig()))`, so that construction point is the natural place to attach extra routes.

I want a small callback type whose method receives the message, the activity and the already-parsed id, plus a method on the config that maps a subtype string to such a callback. The config keeps the map. The opener it registers checks the map before falling back to the built-in branches. Passing the id matters: the opener already does the JSON work, and a handler should not need to parse the content a second time just to reach the same field. A handler that wants `pic` or `info` can still read `m.getContent()` itself.

One alternative is to let callers subclass `MallSIMessageOpener` and override `onOpenMessage`. That would force them to reproduce the JSON parsing and the two built-in branches. The config would also need a hook to swap in the subclass, because `onChatActivityInitFinish` constructs the opener itself. Another alternative is a single catch-all callback for unknown subtypes. That is simpler, but it cannot override "1" or "2", and it pushes a switch statement into every caller. A map keyed by subtype matches how the opener already thinks about the data. I let a registered handler win over the built-ins, so the same mechanism covers both the new-subtype case and the redirect case. With nothing registered, the lookup finds nothing and the existing `if`/`else if` chain runs unchanged.

The opener gets the config's map by reference rather than a copy. The application probably registers handlers right after constructing the config, before any chat opens. A shared reference also means handlers added later still apply to activities that have already registered their opener. I keep the public no-argument constructor of `MallSIMessageOpener`, because it is a public static class that other code might instantiate. That constructor delegates with a null map, and the dispatch treats a null map as empty. The registering method returns the config so registrations can chain off the constructor call without disturbing the existing `new MessagePlugin(new BFMMallSIMessagePluginConfig())` expression.

On edge cases, the registering method rejects a null subtype or null handler with an `IllegalArgumentException`. This keeps the map free of null keys, so `mHandlers.get(subtype)` can only return a handler for a real string. If `getExtString()` returns null, the lookup yields null and control reaches `subtype.equals("1")` exactly as now. I am deliberately not changing that path. When the content is malformed, `id` stays null after the caught `JSONException`. The built-ins already pass that null into the start methods, and a registered handler receives the same null. I document this on the callback so handler authors know to expect it.

For a worked example, take content `{"id":"42","pic":"p","info":"i"}` with ext string "3". Today the try block sets `id` to "42", neither branch matches, and nothing opens. With a handler registered for "3", that handler's `onOpenMessage` is called with the message, the activity and "42". Now take the same content with ext "1" and no registrations. Both today and afterwards, `GiftConfirmActivity.startActivity(activity, "42")` runs. If a handler is registered for "1", it is called with "42" instead, and the confirmation screen is not started.

The places touched are the `java.util` imports for `Map` and `HashMap` and the map field on the config. The rest are the registering method beside the factory methods, the callback interface next to the opener, the opener's field and two constructors, the argument passed in `onChatActivityInitFinish`, and the head of the dispatch. The comment above the dispatch currently says other subtypes open nothing. That is no longer true once handlers exist, so it needs to mention the precedence of registered handlers. The comment inside the try block about reading `id` first remains accurate.

Nothing about send or receive changes. `onBuildSendXmlAttribute` and `onParseReceiveAttribute` stay empty, the view providers are untouched, and the wire format of the ext string and content JSON is not altered. The map is probably touched only from the main thread during setup and taps, so a plain `HashMap` is adequate. I use explicit generic arguments rather than the diamond to stay conservative about the source level.

Tests should pin down a few behaviours. With no registrations, ext "1" and "2" reach the same start calls with the same arguments as before, and an unknown ext does nothing. A handler registered for an unknown subtype receives the parsed id, and receives null when the content is not valid JSON. A handler registered for "2" suppresses the built-in gift send screen. A handler added after `onChatActivityInitFinish` is still used by the already-registered opener. Registering with a null subtype or null handler throws.

@@ -20,9 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BFMMallSIMessagePluginConfig extends MessagePlugin.PluginConfig implements MessageTypeProcessor, 
 																		 ChatActivity.AddMessageViewProviderPlugin ,
 																		 ChatActivity.ChatActivityInitFinishPlugin{
+
+	/**
+	 * Handlers for subtypes, keyed by the message's ext string. The opener registered with each
+	 * chat activity shares this map, so handlers added later still take effect.
+	 */
+	private final Map<String, SubtypeHandler> mSubtypeHandlers = new HashMap<String, SubtypeHandler>();
 
 	public BFMMallSIMessagePluginConfig() {
 		super(Constant.XMessage_TYPE_MallSendOrInviteRequest);
@@ -36,6 +45,18 @@
 	
 	@Override
 	public Object createChatActivityPlugin(ChatActivity activity) {
+		return this;
+	}
+	
+	/**
+	 * Routes taps on messages of the given subtype to the handler. A handler registered for "1"
+	 * or "2" replaces the built-in gift screen for that subtype.
+	 */
+	public BFMMallSIMessagePluginConfig addSubtypeHandler(String subtype, SubtypeHandler handler) {
+		if (subtype == null || handler == null) {
+			throw new IllegalArgumentException("subtype and handler must not be null");
+		}
+		mSubtypeHandlers.put(subtype, handler);
 		return this;
 	}
 
@@ -62,10 +83,28 @@
 	
 	@Override
 	public void onChatActivityInitFinish(ChatActivity activity) {
-		activity.registerMessageOpener(mMessageType, new MallSIMessageOpener());
+		activity.registerMessageOpener(mMessageType, new MallSIMessageOpener(mSubtypeHandlers));
+	}
+	
+	/**
+	 * Opens a tapped mall send-or-invite message of one subtype. The id is the one read from the
+	 * content JSON, or null when it could not be read.
+	 */
+	public interface SubtypeHandler {
+		void onOpenMessage(XMessage m, ChatActivity activity, String id);
 	}
 	
 	public static class MallSIMessageOpener implements ChatActivity.MessageOpener{
+		
+		private final Map<String, SubtypeHandler> mHandlers;
+		
+		public MallSIMessageOpener() {
+			this(null);
+		}
+		
+		public MallSIMessageOpener(Map<String, SubtypeHandler> handlers) {
+			mHandlers = handlers;
+		}
 		
 		@Override
 		public void onOpenMessage(XMessage m, ChatActivity activity) {
@@ -82,9 +121,13 @@
 				e.printStackTrace();
 			}
 			
-			// Subtype 1 opens the gift confirmation screen for the id; subtype 2 opens the gift
-			// send screen with the id and the message's user name; other subtypes open nothing.
-			if(subtype.equals("1")){//礼物邀请
+			// A handler registered for the subtype takes precedence. Otherwise subtype 1 opens the
+			// gift confirmation screen for the id; subtype 2 opens the gift send screen with the id
+			// and the message's user name; other subtypes open nothing.
+			SubtypeHandler handler = mHandlers == null ? null : mHandlers.get(subtype);
+			if(handler != null){
+				handler.onOpenMessage(m, activity, id);
+			}else if(subtype.equals("1")){//礼物邀请
 				GiftConfirmActivity.startActivity(activity, id);
 			}else if(subtype.equals("2")){//商城礼物
 				MallGiftSendActivity.startActivity(activity, id, m.getUserName());
